A gateway row built in code always gets one team chip for every gateway name, however many there are. An account with a long list therefore fills the row with chips, and the screen that builds it can only drop names silently. Let code that builds such a row state the most chips it may hold. When the names do not fit, the last chip should read "+N", where N is the number of names left out. A maximum below one should be rejected with an IllegalArgumentException. Rows built without a maximum must stay as they are.

The secondary constructor turns gatewayNames into teamsList with a plain copy, `gatewayNames?.let { ArrayList(it) }`. Every name becomes an entry, and the only thing a caller can influence is the list passed in. With two or three gateways that is fine, but with twenty the row holds twenty entries, and probably that many chips on screen. The account details view model already builds a row with isGatewayInfoRow and gatewayNames, so this is a path the program really takes.

A caller could shorten the list before passing it, but then the user has no sign that gateways are missing unless each caller also invents its own marker. The constructor already decides how gatewayNames becomes teamsList, so the limit and the marker belong there. I add an optional maxGatewayChips to the secondary constructor, with null meaning no limit, and move the conversion into a private top-level function beside the class. A delegating constructor call can only take expressions, and a short function reads better there than nested conditionals.

The alternative is a separate property on the row that holds the number of hidden names. That would keep teamsList free of anything but names, but nothing would display the number until the layout code learned about it. A final "+N" entry in teamsList needs no new property, and whatever draws the entries as chips should draw it too. The cost is that, once a limit is set, the last entry may not be a gateway name. I state this in the comments, because code that treats entries as names, for instance to react to a tap, would have to allow for it.

The limit counts all chips, including the marker. If it counted only names, four names with a limit of three would give three names and "+1", which takes four chips, exactly as many as showing everything. Counting the marker means teamsList never exceeds the limit. It also means that "+1" never appears, because the marker replaces at least one name that would otherwise have had a chip of its own.

Take the names A, B, C, D and E. Today teamsList holds all five, and it still does when maxGatewayChips is left out. With maxGatewayChips = 3 it holds A, B and "+3": two names are kept and three are counted. With only A, B and C and the same limit, the size equals the limit, so all three names stay and no marker is added. A limit of 1 with five names gives the single chip "+5", which is terse but correct.

A limit of zero or less has no sensible meaning, since even the marker needs one chip. I reject it with require, and I do so before looking at the names, so a bad constant fails even when gatewayNames is null. Otherwise the mistake would surface only for some accounts. A null gatewayNames with a valid limit still gives a null teamsList, and an empty list still gives an empty one.

The new parameter goes last in the secondary constructor, so Kotlin calls that pass arguments by position keep their meaning. Its name must also differ from every property name the class declares, because the two constructors are told apart largely by argument names, and a shared name could make an existing call ambiguous. Any Java code that passes all eight arguments to this constructor would need the extra one, so that still has to be checked. The caller's list is only read, and teamsList is a new ArrayList in every case where it is not null.

Tests should pin the boundary: a size equal to the limit keeps every name, and one name more gives limit minus one names followed by "+2". They should also cover no limit, a limit of 1, null and empty lists, and the exception for 0, including with null names. One more test should change teamsList after construction and confirm that the list passed in is unaffected, both with and without a limit.

@@ -14,6 +14,8 @@
  * The secondary constructor sets only some properties. actionTitle falls back to linkTitle when
  * actionLabel is null, and containerClickable is true whenever linkTitle is non-null. gatewayNames
  * is copied into a new ArrayList, so later edits to teamsList leave the caller's list untouched.
+ * When maxGatewayChips is set and there are more names than that, teamsList holds the first names
+ * followed by a "+N" entry for the N names left out, so its last entry is then not a gateway name.
  * For example, label "Plan" with linkTitle "Upgrade" gives actionTitle "Upgrade" and a clickable
  * container. actionSlug, capitalize, gracePeriod and the other properties keep their defaults.
  */
@@ -74,6 +76,11 @@
      * A row as the account screen builds it: a [label] with its [value] (shown when
      * [minimumIndependentRow]), an action button ([actionLabel], shown when [actionRequired]), a
      * card that opens [linkTitle]'s action, or the gateway row with its team chips.
+     *
+     * [maxGatewayChips] is the most chips the gateway row may hold, counting the "+N" chip that
+     * stands for the names that do not fit. Null, the default, gives every name its own chip.
+     *
+     * @throws IllegalArgumentException if [maxGatewayChips] is less than one
      */
     constructor(
         label: String? = null,
@@ -83,7 +90,8 @@
         minimumIndependentRow: Boolean = false,
         linkTitle: String? = null,
         isGatewayInfoRow: Boolean = false,
-        gatewayNames: List<String>? = null
+        gatewayNames: List<String>? = null,
+        maxGatewayChips: Int? = null
     ) : this(
         title = label,
         value = value,
@@ -92,6 +100,30 @@
         containerClickable = linkTitle != null,
         defaultTitleDescVisibility = minimumIndependentRow,
         teamsChipTitleVisibility = isGatewayInfoRow,
-        teamsList = gatewayNames?.let { ArrayList(it) }
+        teamsList = gatewayChips(gatewayNames, maxGatewayChips)
     )
 }
+
+/**
+ * Returns the chip texts for [names] in a new list, or null when [names] is null. With more names
+ * than [maxChips], the last chip is "+N", where N is the number of names without a chip. That chip
+ * counts towards [maxChips], so the result never holds more entries than allowed.
+ */
+private fun gatewayChips(names: List<String>?, maxChips: Int?): ArrayList<String>? {
+    require(maxChips == null || maxChips > 0) {
+        "maxGatewayChips must be at least 1, was $maxChips"
+    }
+    if (names == null) {
+        return null
+    }
+    if (maxChips == null || names.size <= maxChips) {
+        return ArrayList(names)
+    }
+
+    // One chip is reserved for the "+N" text.
+    val shownCount = maxChips - 1
+    val chips = ArrayList<String>(maxChips)
+    chips.addAll(names.take(shownCount))
+    chips.add("+${names.size - shownCount}")
+    return chips
+}
